Each read on this byte source hands the wrapped InputStream as much as the request and the tail segment's free room allow, up to a whole 8192-byte segment. Callers wrapping slow or metered streams have no way to ask for smaller chunks per underlying read. I want an optional per-read cap chosen when the source is built. Sources built the existing way must behave exactly as now.

Today `read` works out `maxToCopy` as the smaller of `byteCount` and `8192 - limit`, then passes that count to `input.read`. Nothing else bounds a single call into the stream. A source wrapping an empty segment with a large request therefore asks the stream for 8192 bytes at once. The only ways a caller can shrink that today are to pass a smaller `byteCount` on every call, or to pre-fill the segment. Both push a property of the stream onto every caller of the source. The natural home for such a limit is the source itself, fixed when it is constructed.

I give the class a public final `maxReadSize` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. With that value the extra bound can never be the smallest of the three, so existing code keeps its behaviour exactly. In `read` the cap joins the two existing bounds as one more `Math.min`. I keep it there, next to the segment-room bound, rather than clamping `byteCount` at the top of the method. Clamping `byteCount` would muddy the zero and negative checks, and those should keep answering for what the caller really passed. The comment above the computation currently speaks only of the segment's free room, so I extend it to mention the new bound.

Values of zero or below make no sense as a cap. A cap of 0 would call `input.read` with a length of 0. That returns 0, and the source would then report 0 bytes forever without reaching end of stream. So the new constructor rejects a non-positive cap with an `IllegalArgumentException` that names the value. It fails at construction, not on some later read. I do not reject caps above 8192. They are harmless, because the segment-room bound still applies, and a caller may reasonably pass a large value to mean "no extra limit".

Here are some examples. Take a tail segment with limit 8000 and a request of 1000. Today that copies at most 192 bytes. With the default constructor it still copies 192. With a cap of 64 it asks the stream for only 64. Take an empty segment with limit 0 and a request of 100000. Today, and with the default constructor, the stream is asked for 8192 bytes. With a cap of 4096 it is asked for 4096. The segment's `limit` and the sink's `size` then grow by whatever the stream returned, as before. End of stream handling and the recycling of an empty tail are untouched.

A test should pin down four things. First, a capped source never passes a length above the cap to the stream; a recording InputStream can check this across several reads. Second, the two-argument constructor still asks for `min(byteCount, 8192 - limit)`. Third, constructing with 0 or a negative cap throws. Fourth, a cap larger than the segment's free room does not raise the count beyond that room.

@@ -12,10 +12,22 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final ReadTimeout timeout;
+    // Upper bound on the bytes handed to a single InputStream.read call; Integer.MAX_VALUE
+    // leaves only the request and the segment's free room as limits.
+    public final int maxReadSize;
 
     public InputStreamSource(InputStream input, ReadTimeout timeout) {
+        this(input, timeout, Integer.MAX_VALUE);
+    }
+
+    public InputStreamSource(InputStream input, ReadTimeout timeout, int maxReadSize) {
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
+
         this.input = input;
         this.timeout = timeout;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -57,9 +69,10 @@
                     this.timeout.checkDeadline();
                     BufferSegment segment = sink.writableSegment(1);
                     int limit = segment.limit;
-                    // Copies no more than the free room in the 8192-byte segment; for example, a
-                    // limit of 8000 and a request of 1000 copy at most 192 bytes.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - limit);
+                    // Copies no more than the free room in the 8192-byte segment, nor more than
+                    // maxReadSize; for example, a limit of 8000 and a request of 1000 copy at most
+                    // 192 bytes, and a maxReadSize of 64 cuts that to 64.
+                    int maxToCopy = (int) Math.min(Math.min(byteCount, 8192 - limit), this.maxReadSize);
                     int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // Give an unused segment back to the pool
